The doubt list is only fetched when the fragment's view is created. In the contact screen it sits in a tab next to the screens where doubts are asked. Once its view exists, a doubt the student just asked, or an answer a teacher has since written, does not appear. It stays hidden until the view happens to be recreated. The list should refresh itself each time the student switches to this tab.

A refresh must replace the rows, not append duplicates. It must keep newest-first order. Swiping back and forth between tabs should not pile up requests.

Today the only call to fetchDoubts is in onCreateView, with ContactUsActivity.compid. The fragment is added to a pager in the contact activity under the title "Get Your Answer". A pager builds neighbouring pages ahead of time and keeps them while the user looks at other tabs. So this page's view is usually created once, before the student has asked anything on the other tab. The student can ask a doubt and then swipe over here, and the list stays exactly as it was when the view was first built.

The natural hook is setUserVisibleHint. The pager calls it with true when this page becomes the current tab. That matches the moment the student wants fresh data. It is also a better fit than onResume, which does not fire on tab switches inside a pager. Adding a refresh button is another option, but it would need a layout change, and the student would still have to remember to press it.

setUserVisibleHint can be called before onCreateView has run, when neither ctx nor doubtlist is set. It can also be called after the view has been torn down. I therefore only refetch when getView() is non-null. Before the view exists, the fetch in onCreateView covers the first load. When the page is first shown after the pager pre-built it, the hint triggers a second request soon after the first. That is the intended refresh and costs one small request.

The real trap is in the response listener. It adds every returned Msgtostu to data and then calls Collections.reverse(data). data is only made fresh in onCreateView. A second response on the same view would therefore append to the rows already there, and the reverse would then flip the whole combined list.

Take a first response with items A, B, C. Under the present code, data becomes [A, B, C] and is reversed to [C, B, A]. Say the student later asks D and a second response returns A, B, C, D. Data would then be [C, B, A, A, B, C, D] before the reverse and [D, C, B, A, A, B, C] after it, full of duplicates in a broken order. The listener must therefore call data.clear() before copying the new items in. With that, the second response gives [A, B, C, D], reversed to [D, C, B, A].

I clear only after getMsgtostu() has been read, right before the loop. The listener relies on getMsgtostu() returning an array once the status check passes. An empty array still leads to an empty list with the adapter set, which stays true.

The listener reads the data field when the response arrives, not when the request was made. So a late response from an earlier request fills whatever list the current view owns. Because of the clear, the last response to arrive simply wins. I keep building a new DoubtAdapter over data each time, as the code does now. Reusing one adapter and notifying it would depend on how DoubtAdapter holds its list, and that would still have to be checked.

To keep quick swiping from queueing one request per swipe, I add a fetching flag. fetchDoubts sets it to true when it builds the request. Both the success listener and the error listener set it back to false as their first action. The visibility hook skips the fetch while the flag is set. onCreateView keeps fetching unconditionally. A recreated view has a brand-new, empty data list, so it must load even if an older request is still in flight.

An error during a refresh leaves the rows that are already shown and shows the VolleyError text as it does today. A response that fails the check on "200" or "Success" also leaves the list as it was and shows "No Data Found". Neither branch clears anything, so a temporary failure does not wipe a list the student was reading. That toast may now appear each time an empty list's tab is shown. That is acceptable, because it only repeats the message the first load already gives.

The file's header comment says the success listener copies, reverses and sets a fresh adapter. The comment on data says the list is filled only in the listener. These need updating to mention the clear and the refresh on becoming visible. The request parameters, the COMP_ID key and ApiUrl.msts stay as they are.

A test should pin down three things. Two successive successful responses leave data holding only the second response's items, newest first. A visibility hint that arrives before the view exists does not start a request. A hint that arrives while a request is still pending does not start another one.

@@ -2,7 +2,9 @@
  * Fetches the doubts for one student id and shows them in a ListView. onCreateView calls
  * fetchDoubts with ContactUsActivity.compid, so that field must be set before the view is created.
  * fetchDoubts posts COMP_ID to ApiUrl.msts through the shared Volley queue. The success listener
- * copies each returned Msgtostu, reverses the order and sets a fresh DoubtAdapter.
+ * clears the current rows, copies each returned Msgtostu, reverses the order and sets a fresh
+ * DoubtAdapter. The list is fetched again each time the tab becomes visible to the user, so a
+ * newly asked doubt or a new answer shows up without the view being recreated.
  */
 package com.obdavex.stxaviers.fragments;
 
@@ -32,16 +34,21 @@
 
 /**
  * Lists the doubts sent for the student in ContactUsActivity.compid, each with the teacher's
- * answer, newest first.
+ * answer, newest first, and refreshes them whenever the tab is shown again.
  */
 public class DoubtList extends Fragment {
     Context ctx;
     ListView doubtlist;
     /**
-     * Filled only inside the response listener. A new DoubtAdapter is built over it each time a
-     * response arrives.
+     * Replaced on each view creation and cleared by every successful response before the returned
+     * doubts are copied in. A new DoubtAdapter is built over it each time a response arrives.
      */
     ArrayList<Msgtostu> data;
+    /**
+     * True while a request started by fetchDoubts has not answered yet, so that swiping back and
+     * forth between tabs does not queue one request per swipe.
+     */
+    boolean fetching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +61,23 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager builds this page before it is shown and keeps it while the user is on the
+        // other tabs, so the fetch in onCreateView alone would miss doubts asked or answered since.
+        // Only refresh once the view exists; before that onCreateView does the first fetch.
+        if (isVisibleToUser && getView() != null && !fetching) {
+            fetchDoubts(ContactUsActivity.compid);
+        }
+    }
+
     private void fetchDoubts(String compid) {
+        fetching = true;
         ApiDataPoster apiDataPoster = new ApiDataPoster<>(ApiUrl.msts, MsgReplyList.class, new Response.Listener<MsgReplyList>() {
             @Override
             public void onResponse(MsgReplyList response) {
+                fetching = false;
 
                 // An OK value of "200" or a status of "Success" counts as success. A response with
                 // neither shows "No Data Found" and leaves the list as it was.
@@ -66,6 +86,9 @@
                     Msgtostu[] items = response.getMsgtostu();
                     // Relies on getMsgtostu() returning an array once the status check passes. An
                     // empty array gives an empty list, with the adapter still set.
+                    // A refresh replaces the rows instead of appending to them; otherwise the
+                    // reverse below would also flip the rows already shown.
+                    data.clear();
                     for (int i = 0; i < items.length; i++) {
                         // Each item is rebuilt through the eight-argument constructor, in the
                         // argument order it expects, copying the server object's fields into a new
@@ -88,6 +111,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The rows already shown stay; the next time the tab is shown it tries again.
+                fetching = false;
                 // Shows the VolleyError's toString text as it is.
                 Toast.makeText(ctx, String.valueOf(error), Toast.LENGTH_SHORT).show();
             }
